The position-recording code in the video view is harder to follow than it needs to be. The loop that folds a position into the recorded ranges also holds the arithmetic for widening a range, written as hand-rolled min/max ternaries. The range constructor orders its two ends with a separate if/else. The range logic should live with the range and read plainly, and the recorded ranges must stay exactly the same.

Today `addPosition` walks `mSegments` and does three things in one body. It tests whether `pos` lies within `threshold` of a range's start, and if so widens both ends. It tests whether `pos` lies within `threshold` of the range's end, and if so raises only the end. Finally it folds a range into the previous kept one. The first two steps reach directly into `s.start` and `s.end` and spell out min and max as ternaries like `s.start < pos ? s.start : pos`. The `Segment` constructor orders its two arguments with a two-branch if/else. None of this is wrong, but most of the loop is about how one range absorbs a point, not about scanning the list. The reader has to decode every ternary to see that it is just a minimum or a maximum.

I want `Segment` to own that rule. It gets one method that takes the position and the threshold and reports whether the range absorbed it. The loop then reads as absorb, fold, or keep. The constructor and the widening both use `Math.min` and `Math.max` from the standard library. I considered folding the two proximity tests into a single `||` condition followed by one widen-both-ends step. That would only be equivalent if a range's start never exceeds its end. The folding step assigns `last.end = s.end` without reordering, so I don't want to lean on that. Instead the new method keeps the two tests in their present order, with their present effects: near the start, widen both ends; near the end, raise only the end. The threshold is passed in rather than read, because `Segment` is not nested inside `SegmentCollection`.

Behaviour must not move at all. `statsString` feeds the play-stats report the player screen sends after `onReport`, so its text is probably parsed on the server. Take ranges [0-500] and position 550. Today `|0-550|` is 550, not below 100, but `|500-550|` is 50, so the end becomes 550. Under the new code `absorb` takes the second branch and gives 0-550 as well. With position 2000, both tests fail in both versions. `absorb` returns false, the fold check runs exactly as before, and 2000-2000 is appended. With [100-300] and position 40, the start test hits (60 < 100) and gives 40-300 in both. For the constructor, `Segment(900, 100)` gives start 100 and end 900 either way.

The early `return` on a match stays, so ranges after a matched one are still not fold-checked, and the doc comment on `addPosition` remains true. `toAdd` is still built before the loop and appended after it. Nothing outside the two private inner classes changes.

A test should replay the documented examples through `recordPosition` and compare `statsString`: 0 then 500 then 550 gives "0-0,500-550,", and adding 2000 gives "0-0,500-550,2000-2000,". It should also cover a position just under the start of a range and positions exactly 100 away, which must open a new range because the comparison is strict.

@@ -125,13 +125,7 @@
             Segment last = null;
             for (Iterator<Segment> it = mSegments.iterator(); it.hasNext(); ) {
                 Segment s = it.next();
-                if (Math.abs(s.start - pos) < threshold) {
-                    s.start = s.start < pos ? s.start : pos;
-                    s.end = s.end > pos ? s.end : pos;
-                    return;
-                }
-                if (Math.abs(s.end - pos) < threshold) {
-                    s.end = s.end > pos ? s.end : pos;
+                if (s.absorb(pos, threshold)) {
                     return;
                 }
                 if (last != null && Math.abs(last.end - s.start) < threshold) {
@@ -164,13 +158,25 @@
         private long start, end;
 
         private Segment(long s, long e) {
-            if (s <= e) {
-                start = s;
-                end = e;
-            } else {
-                start = e;
-                end = s;
+            start = Math.min(s, e);
+            end = Math.max(s, e);
+        }
+
+        /**
+         * Takes pos into this range if it lies within threshold of the start (both ends may move)
+         * or of the end (only the end may move). Returns whether pos was taken.
+         */
+        private boolean absorb(long pos, long threshold) {
+            if (Math.abs(start - pos) < threshold) {
+                start = Math.min(start, pos);
+                end = Math.max(end, pos);
+                return true;
             }
+            if (Math.abs(end - pos) < threshold) {
+                end = Math.max(end, pos);
+                return true;
+            }
+            return false;
         }
 
         @Override
